A touch with a NaN or infinite coordinate is accepted today. The builder stores it, and parsing copies such a value straight from the wire. Consumers then read it as a page position. No real touch can sit at such a position, so these values should be refused where they enter: when a touch is built, and when one is parsed. Finite values, including zero and negative zero, must keep working as they do now.

The fields `x` and `y` can be set from two places. One is the Builder setters `setX` and `setY`. The other is the `MERGE_FROM_STREAM` case, which assigns `input.readFloat()` directly for tags 21 and 29. Neither path looks at the value. `writeTo` only checks `x != 0F`, which is true for NaN and for both infinities, so those values are written and travel on. Callers read `getX()` and `getY()` and treat the result as a position on the page. A NaN there probably ends up in layout or hit-testing code as a silent no-op or a nonsense touch. That is much harder to trace than a failure at the point where the bad value enters.

I check both entry points, because guarding only one leaves the other open. On the parse side I read each coordinate through a small helper. It reads the float into a local, tests it, and throws `InvalidProtocolBufferException` if it is not finite. Because it checks before assigning, the field never holds the bad value. The exception is thrown inside the existing try, so the existing catch attaches the partly parsed message and wraps it just as for any other malformed input. No new error path is needed. The runtime's parser probably unwraps that RuntimeException and passes it to `TouchBatch`'s `readMessage` call as an ordinary parse failure. In the Builder, `setX` and `setY` throw `IllegalArgumentException` before assigning. I keep `copyOnWrite()` as the first call so the Builder comment ("Each setter calls copyOnWrite first") stays true. A rejected set then at most copies the instance and leaves its values unchanged.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not on every Android level this code may run on. Skipping or clamping the bad value was an option, but that would hide corrupt input. For example, a NaN silently becoming 0 would turn into a touch at the page corner. The identifier is a long and has no such invalid values, so `setIdentifier` and tag 8 stay as they are. `writeTo`, `getSerializedSize` and `VISIT` need no change either: the only messages they see come from the two guarded paths or are the default instance.

For example, take tag 21 followed by the four bytes of 0x7FC00000, which is NaN. Today this parses, and `getX()` returns NaN. With the new lines, parsing fails with a message naming `x`. The same holds for 0x7F800000, which is positive infinity. Input of -0.0F, 0F or `Float.MAX_VALUE` still parses exactly as before, since all are finite. `setX(Float.NaN)` currently returns the builder, and afterwards it throws.

Tests should cover these cases. Parsing bytes with a NaN in field 2 and an infinity in field 3 must fail and leave the unfinished message attached. A round trip of finite values, including a point at 0,0, must still give equal messages. `setY(Float.NEGATIVE_INFINITY)` must throw while `setY(-0.0F)` must not.

@@ -147,10 +147,10 @@
                                 identifier = input.readInt64();
                                 break;
                             case 21:
-                                x = input.readFloat();
+                                x = readCoordinate(input, "x");
                                 break;
                             case 29:
-                                y = input.readFloat();
+                                y = readCoordinate(input, "y");
                                 break;
                             default:
                                 // Unknown fields are skipped, so input with extra fields still
@@ -206,14 +206,39 @@
 
         public Builder setX(float value) {
             copyOnWrite();
+            requireFiniteCoordinate(value, "x");
             instance.x = value;
             return this;
         }
 
         public Builder setY(float value) {
             copyOnWrite();
+            requireFiniteCoordinate(value, "y");
             instance.y = value;
             return this;
         }
     }
+
+    /**
+     * Reads one fixed 32-bit coordinate and rejects NaN and infinite values, which no real touch
+     * position can have. The value is checked before it is stored, so a rejected field keeps its
+     * previous value in the unfinished message.
+     */
+    private static float readCoordinate(com.google.protobuf.CodedInputStream input, String name) throws IOException {
+        float value = input.readFloat();
+        if (!isFiniteCoordinate(value)) {
+            throw new InvalidProtocolBufferException("TouchPoint." + name + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static void requireFiniteCoordinate(float value, String name) {
+        if (!isFiniteCoordinate(value)) {
+            throw new IllegalArgumentException("TouchPoint." + name + " must be finite: " + value);
+        }
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
